Service entries with incomplete data break the list. An entry without an image crashes its row when the English name is missing, blank or a single letter. A search fails as soon as it reaches an entry without a name in the current language. Such an entry also shows an empty title even when its other name is filled in. An entry with no phone, web or email opens the dialer on a meaningless number when tapped. Incomplete entries should display, be searchable by whichever name they have, and do nothing on tap when there is nothing to contact.

The adapter assumes that every entry is complete, and the weak spots are the two names and the phone value. The English and Arabic names are dereferenced with !! in the search loop, and the English name again where the initials are built, so both are declared in a way that permits null. The title line reads the same two fields without any assertion, which means a missing name is tolerated in one place and fatal in another.

The initials are the worst case, because that code runs while a row is being bound. A null nameEn throws at the !!. An empty or blank one survives the trim, but the filter on empty words then leaves an empty list and split[0] is out of range. A one-letter name gets further and fails in substring(0, 2), which needs two characters. Any of these on an entry without an image takes the screen down when the row comes into view, however sound the other entries are.

The search has a similar fault with wider reach. The loop picks nameAr or nameEn from the default locale and asserts it for each row, so a single entry lacking that name throws partway through and the query yields no result list at all. The platform's Filter probably catches the exception on its worker thread and publishes an empty result, which only moves the failure along. Either way, one bad row spoils the search for all the good ones.

The quick remedy is to skip rows whose name is null and to put an empty string in the title. I don't want that, because an entry with only an English name is still useful to someone reading in Arabic, and skipping it makes it impossible to find. Falling back to the other language is better, and title and search must share the rule; otherwise a user could see a name on screen that the search refuses to match. So I put the choice in one displayName function and use it from both the title in bind and the loop.

Underneath it sits firstUsableName, which returns the first name unless it is null or blank and otherwise the second, or an empty string when the second is null. I treat blank like missing because a title made of spaces is no better than none, and because the initials code fails on blank names too. The initials can't use displayName directly: they prefer the English name whatever the locale, and I want complete entries to keep the initials they have. They call firstUsableName with nameEn first and nameAr second.

Take an entry with nameAr null and nameEn "Road Services", the default language "ar" and the query "road". At present the loop evaluates nameAr!! and throws. With the shared rule the name becomes "Road Services", it is lowercased and contains "road", so the row is kept, and its title reads "Road Services" instead of being empty. An entry with neither name yields an empty string, which contains no non-empty query, so it simply drops out of the matches.

For the initials, nameEn "A" with no image throws today at substring(0, 2); taking at most two characters from the first word gives "A". A blank nameEn with no Arabic name leaves no words, and firstOrNull with orEmpty turns that into an empty text. I still assign that empty text, so a holder bound again can't go on showing someone else's letters. "Traffic" still gives "TR" and "Road Services" still gives "RS", since the two-word branch is as it was.

The last gap is in setEmailAndUrl. When there is neither a URL nor an email, the row always gets a listener that dials item.phone, even if there is no phone. String interpolation turns a null phone into "tel:null", and an empty one into a bare "tel:". I make the listener depend on isNotNull(item.phone), the check already used for the other fields. According to the comment there, setPhoneText has just set the row listener to null, so leaving it alone is enough for the tap to do nothing. With a phone present, the tap dials as before.

While I'm in the loop I compute the locale and the lowercased query once, ahead of the rows, since neither depends on the row. The lowercasing still uses LanguageUtil.getLanguage(), and the choice of name still uses the default locale, so rows that have the preferred name match exactly as they do now. DetailsListItemFragment constructs the adapter, and nothing about the constructor changes for it. The comments that promise a throw, or a dialer on every such row, need to follow the new behaviour.

Tests should pin down the name rule in both languages: preferred name present, preferred name null, preferred name blank, and both missing. For initials I'd check "A", a blank name with an Arabic fallback, and no names at all, alongside "Traffic" and "Road Services" as controls. For search, a list mixing one incomplete entry with complete ones should return every match. For taps, an entry with no contact data should start no activity, while a phone-only entry should still open the dialer.

@@ -4,7 +4,8 @@
  * currently shown. The filter from getFilter builds a new shown list on a background thread, and
  * publishResults swaps it in. onBindViewHolder passes each entry to ViewHolder.bind, which fills
  * the title, then the phone row, then the image, then the link row. Titles and search use the
- * Arabic name when the default locale language is "ar" and the English name otherwise.
+ * Arabic name when the default locale language is "ar" and the English name otherwise, and fall
+ * back to the other name when that one is missing or blank.
  */
 package ae.nornetix.ega.mrak.services.adapter
 
@@ -78,6 +79,25 @@
         this.selectionList = this.schoolList
     }
 
+    /**
+     * Name used for both the title and the search, so an entry can be found by what its row shows.
+     * It is empty only when the entry has no name in either language.
+     */
+    private fun displayName(item: ServicesModel): String {
+        return if (Locale.getDefault().language == "ar") {
+            firstUsableName(item.nameAr, item.nameEn)
+        } else {
+            firstUsableName(item.nameEn, item.nameAr)
+        }
+    }
+
+    /**
+     * A null or blank preferred name counts as missing and gives way to the fallback.
+     */
+    private fun firstUsableName(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -90,21 +110,14 @@
                     schoolList
                 } else {
                     val searchlist: ArrayList<ServicesModel> = arrayListOf()
+                    // The name to search is chosen per row from the default locale, while
+                    // lowercasing uses the locale built from LanguageUtil.getLanguage().
+                    val locale = Locale(LanguageUtil.getLanguage())
+                    val query = search.toLowerCase(locale)
                     for (row in schoolList) {
-                        // The name field to search is chosen per row from the default locale,
-                        // while lowercasing uses the locale built from LanguageUtil.getLanguage().
-                        // The chosen name must be non-null or the !! throws.
-                        if (Locale.getDefault().language == "ar") {
-                            if (row.nameAr!!.toLowerCase(Locale(LanguageUtil.getLanguage())).contains(search.toLowerCase(Locale(LanguageUtil.getLanguage())))) {
-                                searchlist.add(row)
-                            }
-                        } else {
-                            if (row.nameEn!!.toLowerCase(Locale(LanguageUtil.getLanguage())).contains(search.toLowerCase(Locale(LanguageUtil.getLanguage())))) {
-                                searchlist.add(row)
-                            }
+                        if (displayName(row).toLowerCase(locale).contains(query)) {
+                            searchlist.add(row)
                         }
-
-
                     }
                     searchlist
                 }
@@ -155,7 +168,7 @@
          * listener.
          */
         fun bind(item: ServicesModel, itemclicklistener: (ServicesModel) -> Unit, context: FragmentActivity?) {
-            var titleName = if (Locale.getDefault().language == "ar") item.nameAr else item.nameEn
+            val titleName = displayName(item)
             tvTitleText.text = titleName
             setPhoneText(item, titleName)
             setImageTextIcon(item)
@@ -190,13 +203,15 @@
                 }
             } else {
                 // When there is no URL and no email, the link row is hidden and tapping anywhere on
-                // the row opens the dialer with the phone value.
+                // the row opens the dialer with the phone value, if there is one.
                 urlLink.visibility = View.GONE
-                // Replaces the null row listener that setPhoneText set just before.
-                detailsItemView.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${item.phone}")
-                    context?.startActivity(intent)
+                // Without a phone the row keeps the null listener that setPhoneText set just before.
+                if (isNotNull(item.phone)) {
+                    detailsItemView.setOnClickListener {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:${item.phone}")
+                        context?.startActivity(intent)
+                    }
                 }
             }
         }
@@ -215,17 +230,19 @@
                 // ImageUtil.base64ToBitmap.
                 imageView.setImageBitmap(ImageUtil.base64ToBitmap(item.image))
             } else {
-                // No image: show initials of the English name instead
+                // No image: show initials of the English name instead, or of the Arabic name when
+                // the English one is missing
                 imageView.visibility = View.GONE
                 imageTextView.visibility = View.VISIBLE
                 // Initials come from the first letters of the first two words, so "Road Services"
-                // becomes "RS". A single word uses its first two letters, so "Traffic" becomes
-                // "TR". Empty words from repeated spaces are dropped.
-                val split = item.nameEn!!.trim().split(" ").filter { it.isNotEmpty() }
+                // becomes "RS". A single word uses up to its first two letters, so "Traffic"
+                // becomes "TR" and "A" stays "A". Empty words from repeated spaces are dropped,
+                // and an entry without any name gets an empty text.
+                val split = firstUsableName(item.nameEn, item.nameAr).trim().split(" ").filter { it.isNotEmpty() }
                 if (split.size > 1) {
                     imageTextView.text = (split[0][0].toString() + split[1][0].toString()).toUpperCase()
                 } else {
-                    imageTextView.text = split[0].substring(0, 2).toUpperCase()
+                    imageTextView.text = split.firstOrNull().orEmpty().take(2).toUpperCase()
                 }
 
             }
